Every spec item in the goods selector is always 95 by 38 dp, whatever screen it sits on or however long its names are. A screen with short names such as single colours wastes most of each row, and a screen with longer names cannot give its items more room. Callers should be able to choose the item width and height in dp from code. The new size should apply to the items already shown and to items built by later setItems calls. Rows should wrap to the new size, and nothing should change for callers that never set a size.

Today addItem gives each SpecView layout params of DensityUtil.dpToPx(95.0F) by DensityUtil.dpToPx(38.0F), hard-coded at the point of construction. Nothing else in the class touches those numbers, so there is no way to change them short of subclassing or reaching into the children. The group's own measurement respects whatever the layout params say. onMeasure calls measureChildren, which turns a fixed width and height in the params into exact specs. Both onLayout and getViewHeight then work purely from getMeasuredWidth and getMeasuredHeight, plus getItemWidth, which is the measured width plus horizontalSpacing. So the size is the only thing standing in the way. Once the params carry a different size, wrapping and the total height follow on their own.

I keep the size in two pixel fields, itemWidth and itemHeight, and set them to the current 95 and 38 dp defaults in initAttributes. I do that next to the other styling values rather than in field initialisers, so they are resolved during construction the same way the rest of the styling is. addItem then builds its layout params from those fields, and the comment there changes to say that every item shares the current size rather than a fixed 95 by 38.

The public entry point is setItemSize(float widthDp, float heightDp). It takes dp because that is the unit the defaults are written in. It converts with DensityUtil.dpToPx, the same call already used for the defaults, so callers do not have to deal with density themselves. I considered reading the size from XML attributes like the colours and spacings. But the indexes in initAttributes are positions in the Styleable.GoodsViewGroup array, and that array lives outside this class. Adding new positions means changing it too, and both known callers build the group in code with new GoodsViewGroup(getContext()) anyway. A setter is what they can actually use.

The setter must not only affect future setItems calls. The callers call setItems before anything else, so a size set afterwards would otherwise be silently ignored until the next rebuild. So the method walks the existing children, updates each child's existing LayoutParams width and height, and sets them back, then calls requestLayout. I reuse the child's params object rather than creating a fresh one so nothing else on it is lost. Focus and key listeners from setGroupClickListener stay attached, because the children are not recreated. Selection state survives for the same reason.

For bad input, a width or height that is zero or negative returns early and keeps the current size. This matches how setItems quietly ignores a null list instead of throwing. A zero-sized item would be unfocusable and invisible, which is never what a caller means.

To see the effect, take a screen where one dp is one pixel, with maxWidth 300 and horizontalSpacing 20. With the default 95px items, the wrap test gives 20 + 115 = 135 for the first child. Then it gives 95 + 115 = 210 for the second and 210 + 115 = 325 for the third, which is over 300, so rows hold two items. After setItemSize(60, 38), getItemWidth is 80. The tests run 20 + 80 = 100, 60 + 80 = 140, 140 + 80 = 220 and 220 + 80 = 300, which is not greater than 300, so the fourth child still fits. The fifth gives 300 + 80 = 380 and wraps, so rows hold four items. getViewHeight follows the same loop, so with 38px items and verticalSpacing 20 the height drops accordingly.

Callers that never call the new method keep exactly the 95 by 38 dp items they get now, since the defaults are the same expressions addItem used before. The click lookup, selection styling and focus handling are untouched.

A test should build the group with three entries, call setItemSize with a small width, measure with an exact width spec and check that the children report the new measured width. It should check that getMeasuredHeight reflects fewer rows than with the default size. It should also check that a non-positive argument leaves the children's size as it was, and that items added by a later setItems call pick up the size set earlier.

@@ -46,6 +46,12 @@
     private int normalTextColor;
     private int selectedBackground;
     private int selectedTextColor;
+    /**
+     * Width and height given to every item, in pixels. They start at 95 by 38 dp and are changed
+     * by setItemSize.
+     */
+    private int itemWidth;
+    private int itemHeight;
 
     public GoodsViewGroup(Context context) {
         this(context, null);
@@ -86,6 +92,9 @@
 
 
 
+        itemWidth = DensityUtil.dpToPx(95.0F);
+        itemHeight = DensityUtil.dpToPx(38.0F);
+
         attr.recycle();
     }
 
@@ -94,9 +103,9 @@
      */
     private void addItem(SpecEntry specEntry) {
         SpecView text = new SpecView(context);
-        // Every item is 95 by 38 dp whatever the length of its text, so row wrapping depends only
-        // on the item count and the available width.
-        text.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dpToPx(95.0F), DensityUtil.dpToPx(38.0F)));
+        // Every item has the same size, itemWidth by itemHeight, whatever the length of its text,
+        // so row wrapping depends only on the item count and the available width.
+        text.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
         text.setBackgroundResource(normalBackground);
         //focus
         text.setFocusable(true);
@@ -330,6 +339,26 @@
         selectorEnabled = value;
     }
 
+    /**
+     * Sets the size of every item in dp, for the items already shown and for those built by later
+     * setItems calls. A width or height that is not positive leaves the current size unchanged.
+     */
+    public void setItemSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        itemWidth = DensityUtil.dpToPx(widthDp);
+        itemHeight = DensityUtil.dpToPx(heightDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemHeight;
+            child.setLayoutParams(params);
+        }
+        requestLayout();
+    }
+
     private String findValueByText(String text) {
         // Returns the value of the first entry whose name equals the text, so duplicate names all
         // map to the first value. No match gives an empty string.
